When two LiveData sources are combined, the combining function runs as soon as either one emits, with null standing in for the source that holds nothing yet. Screens needing both values must handle half-ready input themselves. Offer an opt-in way to combine only while both sources hold a non-null value, leaving the result as it was otherwise. Existing combinations must behave as they do today.

The callback reads both sources with getValue at the moment it is invoked and hands whatever it finds to block, then puts the answer on result with setValue. A LiveData that has not emitted returns null from getValue, so the first source to emit always triggers a call with half the input missing. The comment in case 0 admits this with its block(5, null) example. A block that needs both values has to accept nulls it has no use for, and it still has to return something, which setValue then publishes to observers of result. The block cannot decline to publish; only the callback can.

The class already selects behaviour through kind, so a further kind is the natural place for this. I give it a named constant, WAIT_FOR_BOTH, with the value 2, because a bare number at a call site would say nothing about the different semantics. Changing case 0 or the default branch instead would alter combinations that may rely on a null argument, for instance to show a partial state while the second source loads. The switch sends every value other than 0 to default, so a caller passing 2 today would land there; callers probably pass only 0 and 1, but that should be checked before merging.

Take source holding 5 and other not yet set. Under kind 0, block(5, null) runs and its return value goes onto result. Under WAIT_FOR_BOTH, the callback returns Unit without calling block or touching result, so observers hear nothing. Once other holds "a", the next invoke reads 5 and "a", calls block(5, "a") and publishes the answer. The order in which the sources emit makes no difference, because both values are read afresh on each call.

The test is for null, not for whether a source has ever emitted, since getValue gives null in both situations. If a source is later set back to null, the new kind therefore pauses and result keeps its last combined value instead of being cleared. That is a real choice and I state it in the comment beside the check. Block's own return value is not filtered: if it returns null for two present inputs, that null is still set. I read other into a local so that the value checked is the very one passed to block. The checks on captured objects run first, as in case 0, so a badly constructed callback still fails straight away and not only once both values arrive.

The header comment says every invoke combines, and the comment on kind says both kinds act alike; neither remains true, so both need correcting. Tests should pin that the new kind never calls block with only source set or only other set, that it publishes once both are present, and that result retains its value after one source returns to null. A further test should hold kinds 0 and 1 to calling block with null for an unset source.

@@ -2,7 +2,8 @@
  * Update callback that combines two LiveData sources into a MediatorLiveData. Each invoke ignores
  * its argument, reads the current values of source and other, passes them to block, and sets
  * block's result on result. Because the argument is unused, the same callback gives the same
- * output whichever source triggered it.
+ * output whichever source triggered it. The exception is a callback of kind WAIT_FOR_BOTH, which
+ * skips block and leaves result alone while either source holds null.
  */
 package app.research;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveDataCombiner implements Function1 {
-    // Both kinds combine the two sources the same way.
+    // Kind that combines only while source and other both hold a non-null value.
+    public static final int WAIT_FOR_BOTH = 2;
+
+    // Every kind except WAIT_FOR_BOTH combines the two sources the same way, on every call.
     public final int kind;
     public final MediatorLiveData result;
     public final Function2 block;
@@ -57,10 +61,30 @@
                 Intrinsics.checkNotNullParameter(liveData2, str);
                 // Values are read at call time, so a source that has not emitted yet passes null
                 // into block; for example, block(5, null) runs when only source holds 5.
+                // WAIT_FOR_BOTH is the kind that holds such calls back.
                 value = liveData.getValue();
                 invoke = function2.invoke(value, liveData2.getValue());
                 // setValue must be called on the main thread, and observers of result see every
                 // value block returns, including repeats.
+                mediatorLiveData.setValue(invoke);
+                return unit;
+            case WAIT_FOR_BOTH:
+                str = "$result";
+                Intrinsics.checkNotNullParameter(mediatorLiveData, str);
+                str = "$block";
+                Intrinsics.checkNotNullParameter(function2, str);
+                str = "$this_combineWith";
+                Intrinsics.checkNotNullParameter(liveData, str);
+                str = "$liveData";
+                Intrinsics.checkNotNullParameter(liveData2, str);
+                value = liveData.getValue();
+                Object otherValue = liveData2.getValue();
+                // getValue gives null both before the first emission and after a null is set. In
+                // either case result keeps the value it has, if any.
+                if (value == null || otherValue == null) {
+                    return unit;
+                }
+                invoke = function2.invoke(value, otherValue);
                 mediatorLiveData.setValue(invoke);
                 return unit;
             default:
